Upload progress in the Volley backend is unreliable. The overall percentage is measured against the files' declared lengths, but the bytes written come from the actual file contents. When the two differ, the total can go past 100 or never reach done. When the declared lengths add up to zero, the first chunk of a real file makes the whole upload fail.

Empty files never report completion. Every 2 KB chunk also sends two callbacks to the main thread, even when the percentage has not changed.

Progress should be measured against the real bytes and should always end at 100 and done. An unsized file must not break the upload. A callback should fire only when a percentage actually moves.

Today the multipart body is built in `UploadStringRequest.getBody()` on an `UploadByteArrayOutputStream`. That stream is given `getByteCount(multipartParams)` as its expected total. Each file is then written by `writeFileBinary(multipart, i)`, which calls `multipart.createBytes()` itself and writes the result in `byteSize` chunks of 2 * 1024 bytes. After every chunk it does two things. It reports the file's own percent to the `Multipart`. It also reports `count * 100 / byteCount` to the `IUploadCallback`, where `count` is the sum of `writeArray`. A comment in the method admits that the two sides come from different sources: `byteCount` is built from declared content lengths, while the writes follow `createBytes`.

That mismatch is the root of most of the trouble. If a file declares 4000 bytes but `createBytes` returns 5000, the chunks give totals of 2048*100/4000 = 51, then 4096*100/4000 = 102, then 5000*100/4000 = 125. `writeDone` is already true at 102 and is reported a second time at 125. If the declared total is larger than the real one, the sum never reaches `byteCount` and the caller never sees done.

The worst case is a declared total of zero next to a file with real content. This probably happens when `getByteCount` cannot size a file. The first chunk then divides by zero. The `ArithmeticException` is caught by `getBody`, turned into `AuthFailureError`, and the whole upload fails because of a progress calculation.

Two smaller gaps sit in the same loop. A zero-length file skips the `while (rema > 0)` loop entirely, so its `Multipart` never hears that it is finished. If every file is empty, the upload callback never hears anything at all.

The other gap is volume. Each chunk produces one call for the part and one for the total, and off the main thread each call is a `mUiHandler.post`. Take a 10 MB file of 10,485,760 bytes. That is 5120 chunks and so 10,240 runnables queued on the main thread. At most 101 distinct values could ever reach a progress bar.

The fix I want is to make the real bytes the single source of truth. In `getBody` I read every file part with `createBytes()` before writing anything. The arrays go into a `byte[][]` indexed by part position, the same index `writeArray` already uses. I sum their lengths into the total passed to the stream, and `writeFileBinary` receives the already-read array instead of calling `createBytes` itself.

Once the total is the sum of exactly the bytes being written, the running sum reaches it exactly after the last chunk of the last non-empty file. The percentage cannot pass 100, and done fires once. In the 4000/5000 example the totals become 40, 81, 100, matching the per-file values.

An alternative would be to keep `getByteCount` and clamp the percentage, holding it at 99 until the last file ends and then forcing 100. I reject that. It still lets the percentage hit 99 early when the declared size is too small, and it still needs a separate path for a zero total. It also keeps two ideas of "how big" in one method.

Reading up front has a cost. Previously only one file's array was alive next to the growing body. Now all file arrays are alive together while the body is built. The stream's buffer and the `toByteArray` copy already hold every file byte in memory, so peak memory goes from roughly two copies of the files to roughly three at the very end. That is not a new order of magnitude for a request that is fully buffered anyway, and it is the only way to know the real total before the first report.

For the division itself, the total report moves into a helper that returns early when `byteCount` is zero or the total has already been reported as done. It can therefore never divide by zero. To cover the all-empty case, `getBody` counts the file parts it reads. When there is at least one, it calls a finishing step on the stream just before the closing boundary. That step reports 100 and done to the upload callback only if nothing has reported done yet. When `byteCount` is positive, done has already fired and the step does nothing. An upload with no file parts at all still produces no progress calls, as today.

A zero-length file now reports 100 and done for its own part once and writes nothing. Its `writeArray` slot stays 0. Its total report is skipped, because either other files carry the total or the finishing step handles it.

For throttling, the stream keeps the last reported percent per part in a `long[]` filled with -1, plus a last total percent that starts at -1. A report is skipped when the new percent equals the last one. Integer division gives 100 only when the written count equals the length, so the done report always carries a value not seen before and can never be swallowed. The same holds for the total. With the 10 MB file, the part and the total each get at most 101 reports instead of 5120.

The thread decision (call directly when `checkThread()` is true, otherwise post to `mUiHandler`) is now written once in a small helper. Each runnable keeps its own try/catch, so a throwing listener is still only printed, as before. The logging of each file's per-chunk values stays, while the total is logged only when its percent moves. `Arrays.fill` needs an import of `java.util.Arrays`.

Several comments change with the code. The file header now says progress is measured against the bytes read and reported only when a value moves. The `getBody` doc now says files are read before writing. The 5000-byte example stays valid at 40, 81 and 100. The comment about the declared lengths and the division throwing is replaced, because both statements stop being true. The 5000 + 3000 example also still holds, since with accurate sizes `byteCount` is 8000, giving 62 after the first file and 88 after the second file's first chunk. `writeFileBinary` now takes the bytes as a parameter. It belongs to a package-private inner class and is only called from `getBody`, so no caller outside this class should be affected.

A test should pin down several sequences. A 5000-byte file alone must give part and total percents of 40, 81, 100, with done only on the last. A 4000-declared, 5000-actual file must give totals 40, 81, 100 and exactly one done. A single empty file must give one part report of 100/done and one total report of 100/done. A large file must produce no two consecutive equal percentages. A request with only text parts must produce no progress calls.

@@ -3,7 +3,8 @@
  * RequestQueue. Its headers, body, response parsing and cache key are asked of the
  * IVolleyDataFactory first, with Volley's defaults as fallback. Uploads use a multipart subclass
  * that builds the whole body in memory with a random boundary and reports per-file and total
- * progress as file bytes are written. The success and error listeners route results back into
+ * progress as file bytes are written, measured against the bytes actually read from the files and
+ * sent only when a percentage moves. The success and error listeners route results back into
  * RequestImp's handleResponse and onFailure, so parsing and callback delivery follow the base
  * class's thread rules.
  */
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -208,15 +210,31 @@
 
         /**
          * The body is built in this order: signed params as text fields, then non-file parts whose
-         * body is a String, then file parts, then the closing "--boundary--" line. Any exception,
-         * such as a null param value, makes this throw AuthFailureError.
+         * body is a String, then file parts, then the closing "--boundary--" line. All file parts
+         * are read with createBytes before the first byte is written, so progress is measured
+         * against their real sizes. Any exception, such as a null param value, makes this throw
+         * AuthFailureError.
          */
         @Override
         public byte[] getBody() throws AuthFailureError {
             try {
-                // The stream is given the expected total of file bytes and one progress slot per
-                // part. With a null part list, both are 0.
-                final UploadByteArrayOutputStream stream = new UploadByteArrayOutputStream(multipartParams == null ? 0 : getByteCount(multipartParams), iUploadCallback, multipartParams == null ? 0 : multipartParams.size(), iRequestEntity.code());
+                // Every file is read before anything is written, so the total used for progress is
+                // the sum of the bytes that will really be written, not the declared lengths.
+                // Each part gets one slot, indexed by its position in multipartParams. A null part
+                // list gives no slots and a total of 0.
+                final int partCount = multipartParams == null ? 0 : multipartParams.size();
+                final byte[][] fileBytes = new byte[partCount][];
+                long totalFileBytes = 0;
+                int fileCount = 0;
+                for (int j = 0; j < partCount; j++) {
+                    Multipart multipart = multipartParams.get(j);
+                    if (multipart.isFile()) {
+                        fileBytes[j] = multipart.createBytes();
+                        totalFileBytes += fileBytes[j].length;
+                        fileCount++;
+                    }
+                }
+                final UploadByteArrayOutputStream stream = new UploadByteArrayOutputStream(totalFileBytes, iUploadCallback, partCount, iRequestEntity.code());
                 if (finalParams != null) {
                     for (String key : finalParams.keySet()) {
                         writeStringParams(stream, key, finalParams.get(key));
@@ -243,11 +261,17 @@
                             stream.write(("Content-Type: " + multipart.getContentType() + "\r\n").getBytes());
                             stream.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
                             stream.write(("\r\n").getBytes());
-                            stream.writeFileBinary(multipart, i);
+                            stream.writeFileBinary(multipart, fileBytes[i], i);
                             stream.write(("\r\n").getBytes());
                         }
                         i++;
                     }
+                }
+
+                // Completes the total when the file parts hold no bytes at all, which the
+                // per-chunk reports cannot do because nothing is written for them.
+                if (fileCount > 0) {
+                    stream.finishProgress();
                 }
 
                 // The closing delimiter ends the body after the last part.
@@ -290,13 +314,17 @@
     }
 
     /**
-     * Buffers the whole upload body and tracks progress as file bytes are added.
+     * Buffers the whole upload body and tracks progress as file bytes are added. A progress value
+     * is only delivered when it differs from the last one delivered for the same part or total.
      */
     class UploadByteArrayOutputStream extends ByteArrayOutputStream {
         /**
-         * Chunk size for file writes, and so the step between progress reports.
+         * Chunk size for file writes, and so the smallest step between progress reports.
          */
         private final int byteSize = 2 * 1024;
+        /**
+         * Sum of the lengths of the file bytes that will be written through writeFileBinary.
+         */
         private final long byteCount;
         private final IUploadCallback iUploadCallback;
         /**
@@ -308,27 +336,45 @@
          * Request code passed back to the upload callback's progress.
          */
         private final int code;
+        /**
+         * Last percent reported for each part, -1 before the first report, so a chunk that does
+         * not move the percent is not reported again.
+         */
+        private final long[] lastPartPercent;
+        /**
+         * Last total percent reported, -1 before the first report.
+         */
+        private long lastTotalPercent = -1;
+        /**
+         * True once the total has been reported as done; no total is reported after that.
+         */
+        private boolean totalDone;
 
         public UploadByteArrayOutputStream(long byteCount, IUploadCallback iUploadCallback, int size, int code) {
             this.byteCount = byteCount;
             this.iUploadCallback = iUploadCallback;
             writeArray = new long[size];
             this.code = code;
-        }
-
-        /**
-         * Writes the file in chunks of byteSize. After each chunk it reports the file's own
-         * percent to the Multipart and the overall percent to iUploadCallback, calling directly on
-         * the main thread and posting otherwise. Example: a 5000-byte file is written as 2048,
+            lastPartPercent = new long[size];
+            Arrays.fill(lastPartPercent, -1);
+        }
+
+        /**
+         * Writes the already read file bytes in chunks of byteSize. After each chunk the file's
+         * own percent goes to the Multipart and the overall percent to iUploadCallback, each only
+         * when it has moved since its last report. Example: a 5000-byte file is written as 2048,
          * 2048 and 904 bytes, giving 40, 81 and 100 percent. A zero-length file writes nothing and
-         * reports nothing.
-         */
-        public void writeFileBinary(final Multipart multipart, final int k) {
-            final byte[] bytes = multipart.createBytes();
-
+         * reports 100 percent done for its own part once.
+         */
+        public void writeFileBinary(final Multipart multipart, final byte[] bytes, final int k) {
             int rema = bytes.length;
             int off = 0;
             HttpLog.i("writeFileBinary", 0 + "%" + "   rema:" + rema);
+            if (rema == 0) {
+                writeArray[k] = 0;
+                reportPart(multipart, k, 100, true);
+                return;
+            }
             while (rema > 0) {
                 final int len = Math.min(rema, byteSize);
                 write(bytes, off, len);
@@ -339,62 +385,100 @@
                 final long percent = writeCount * 100 / bytes.length;
                 final boolean done = rema <= 0;
                 HttpLog.i("writeFileBinary", percent + "%" + "   rema:" + writeCount + "  done:" + (done));
-
-                if (checkThread()) {
+                reportPart(multipart, k, percent, done);
+
+                // Example for the total: files of 5000 and 3000 bytes give a byteCount of 8000.
+                // After the first file, 5000*100/8000 gives 62. After the second file's first
+                // chunk, 7048*100/8000 gives 88.
+                writeArray[k] = writeCount;
+                reportTotal();
+            }
+        }
+
+        /**
+         * Reports a part's percent unless it equals the last one reported for that part. The
+         * done report always carries 100, which no earlier chunk of the same file can reach.
+         */
+        private void reportPart(final Multipart multipart, int k, final long percent, final boolean done) {
+            if (percent == lastPartPercent[k]) {
+                return;
+            }
+            lastPartPercent[k] = percent;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     try {
                         multipart.progress(percent, done);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                multipart.progress(percent, done);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                // Example for the total: files of 5000 and 3000 bytes give a byteCount of 8000.
-                // After the first file, 5000*100/8000 gives 62. After the second file's first
-                // chunk, 7048*100/8000 gives 88.
-                writeArray[k] = writeCount;
-                long count = 0;
-                for (long after : writeArray) {
-                    count += after;
-                }
-
-                final long writeCount1 = count;
-                // byteCount comes from getByteCount, that is the declared content lengths, while
-                // writes follow createBytes. writeDone turns true once the sum reaches byteCount.
-                // A byteCount of 0 makes this division throw, which getBody catches and
-                // rethrows as AuthFailureError.
-                final long totalWritePercent = count * 100 / byteCount;
-                final boolean writeDone = totalWritePercent >= 100;
-                HttpLog.i("writeFile_total", totalWritePercent + "%" + "   writeCount:" + writeCount1 + "  byteCount:" + byteCount + "  writeDone:" + (writeDone));
-
-                if (checkThread()) {
+                }
+            });
+        }
+
+        /**
+         * Sums writeArray against byteCount and reports the total percent when it has moved.
+         * Because byteCount is the sum of the bytes handed to writeFileBinary, the sum reaches it
+         * exactly after the last chunk of the last non-empty file, so the percent never passes
+         * 100 and done is reported once. A byteCount of 0 reports nothing here; finishProgress
+         * covers that case.
+         */
+        private void reportTotal() {
+            if (byteCount <= 0 || totalDone) {
+                return;
+            }
+            long count = 0;
+            for (long after : writeArray) {
+                count += after;
+            }
+
+            final long writeCount1 = count;
+            final long totalWritePercent = count * 100 / byteCount;
+            final boolean writeDone = count >= byteCount;
+            if (totalWritePercent == lastTotalPercent) {
+                return;
+            }
+            lastTotalPercent = totalWritePercent;
+            totalDone = writeDone;
+            HttpLog.i("writeFile_total", totalWritePercent + "%" + "   writeCount:" + writeCount1 + "  byteCount:" + byteCount + "  writeDone:" + (writeDone));
+            deliverTotal(totalWritePercent, writeDone);
+        }
+
+        /**
+         * Reports the total as 100 percent done if that has not happened yet, which is the case
+         * when every file part is empty and byteCount is 0. Otherwise it does nothing.
+         */
+        public void finishProgress() {
+            if (totalDone) {
+                return;
+            }
+            totalDone = true;
+            lastTotalPercent = 100;
+            HttpLog.i("writeFile_total", 100 + "%" + "   writeCount:" + byteCount + "  byteCount:" + byteCount + "  writeDone:" + true);
+            deliverTotal(100, true);
+        }
+
+        private void deliverTotal(final long totalWritePercent, final boolean writeDone) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     try {
                         iUploadCallback.progress(code, totalWritePercent, writeDone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                iUploadCallback.progress(code, totalWritePercent, writeDone);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                }
+            });
+        }
+
+        /**
+         * Runs the report directly on the main thread and posts it there otherwise.
+         */
+        private void deliver(Runnable runnable) {
+            if (checkThread()) {
+                runnable.run();
+            } else {
+                mUiHandler.post(runnable);
             }
         }
     }
